The client tests leave several behaviours of the relation keys and the outline frame unchecked. Nothing tests removing an enemy, moving an enemy back to friends, pressing the remove key at nothing or at yourself while someone is tracked, or a toggle that turns outlines back on. Nothing tests that a removed player falls back to the untracked colour, or that a world holding only the local player draws nothing. The frame test checks only the first of 36 lines against a real box edge. The suite should cover these cases and show that every outline is the full box of its player.

The suite drives the mod through Game. It aims at a player, presses a key and lets a tick pass, then reads Game.saved(), client.chat or client.drawn(). Most tests exercise one direction of each feature. Friends and enemies are added, but removeKeyForgetsATrackedPlayer only removes a friend. aPlayerIsNeverBothFriendAndEnemy only moves a friend to the enemy list. toggleKeyTurnsOutlinesOff only turns outlines off. A mod where removal worked only on the friend map, or where the move worked in one direction only, would pass every current test. So the first job is to add the mirror cases.

For removal of an enemy, I press E and then R on Bob. I expect the saved enemy map to be empty and the chat to read "Added enemy: Bob" then "Removed: Bob". Both messages follow the pattern that friendAndEnemyKeysTrackTheLookedAtPlayer and removeKeyForgetsATrackedPlayer already pin down, so asserting the whole list costs nothing. For the reverse move, I press E then F on Bob. The enemies map should end empty and friends should equal Map.of(uuid(bob), "Bob"). I leave the chat out of that case, because the current suite never states what is announced when an entry moves, and I do not want to invent that text.

The toggle is more delicate. Pressing J once yields "Hitboxes: off" and an empty frame. Pressing it twice should bring the outlines back. The natural announcement is the mirror, "Hitboxes: on", so I assert that list. I also assert that the frame after it draws 24 lines: Game.reset restores a world of me, Alice and Bob, each other player has twelve edges, and the local player gets no outline. That count follows from the numbers the frame test already relies on (36 for three players).

Removal also needs a check in the frame itself. Today nothing shows that a removed friend stops being drawn green. I press F and then R on Alice and render. Every one of the 24 lines should carry 0xF2FF8C1A, the untracked colour from the colours array in the frame test, on both endpoints. This catches a mod that clears the config but keeps a stale colour lookup.

There is also the empty case. With client.field_1687 set to a class_638 holding only me, the frame must draw nothing. The constructor already takes two and four players in this file, so one player should probably work the same way. This pins down that the local player is skipped even when it is the only entity, and that the renderer does not start a batch of lines for an empty list.

The remove key has a targeting gap of its own. lookingAtNothingOrAtYourselfChangesNothing only presses F and E with nothing tracked, so an R press at null or at me could wipe a tracked player and no test would notice. I track Alice, press R with no target and again with me as the target. Then I assert that friends still equals Map.of(uuid(alice), "Alice") and that the chat holds only "Added friend: Alice".

The biggest gap is in worldFrameOutlinesEachOtherPlayerInItsRelationColour. It checks colour, width and normal for all 36 lines, but position only for the start and end x of line 0. Lines 1 to 35 could sit anywhere, repeat one edge twelve times, or outline the wrong player, and the test would pass. Carol is outlined somewhere, but nothing says where. I want each block of twelve lines to be exactly the twelve edges of its player's box, grown by 0.06 and made relative to me.eyes().

I could spell out all twelve expected edges for each player, but that fixes the order in which the mod emits edges, which is the mod's own business. I could instead sort the vertices and compare, but that is awkward with float tolerances. A corner-naming approach is order-free. Each vertex coordinate must equal the box's min or max on that axis, within 1e-5, and I name the vertex by three letters, l or h per axis. A line is an edge exactly when its two corner names differ in one position. Twelve distinct unordered edges of that shape cover the box, since a box has exactly twelve. I key each edge by sorting its two names, so drawing an edge in the other direction still counts as the same edge.

For that I need the box's max y and max z as well as the fields the test already reads. The box is class_238, and its six bounds are field_1323, field_1322 and field_1321 for the mins and field_1320, field_1325 and field_1324 for the maxes. The test already reads the first four; the other two come from the same class in a library the file already uses. The helper takes the grown box, the eyes and a twelve-line sublist. I call it for alice, bob and carol against lines.subList(p * 12, p * 12 + 12), which matches the existing comment that i / 12 picks the player in world order. It needs java.util.HashSet and java.util.Set, so those go into the imports.

Here is the first line under both checks. Alice's box grown by 0.06 and made relative to the eyes at (0, 65.62, 3) has its min corner at (1.64, -1.68, -0.36). Its max x is 2.36, matching the existing comment. The first line, from (1.64, -1.68, -0.36) to (2.36, -1.68, -0.36), names its corners lll and hll. These differ in one position, so it is a valid edge. Today only that line is checked. Under the new check, a mod that emitted lll to hll twelve times would give one distinct edge instead of twelve and fail. A mod that shifted Bob's box by a block would fail in side, because the vertex would match neither bound.

I assume every player is grown by the same 0.06. The existing comment states it for Alice, and the renderer probably applies one growth to all outlines. If it turned out to depend on relation, this assertion would expose that, which is worth knowing anyway.

The menu test gets a small sharpening. It refreshes a friend's stored name from OldAlice to Alice, but never shows that enemies are refreshed. I add setEnemy(uuid(bob), "OldBob") and expect "Bob" in the saved enemies after H. I update the comment that said only OldAlice becomes Alice. The "not-in-world" entry and its assertion stay, so the keep-unknown rule is still covered.

The blank-name rule is tested only with a single space and only for friends. I add a player named "" marked as an enemy, expecting Map.of(uuid(nameless), uuid(nameless)) in the saved enemies. An empty string is blank under any reasonable reading, and the case shows the rule is not tied to the friend path.

No existing assertion is loosened. The frame test keeps all its per-line checks and gains the box check after them. Game.reset still isolates every test, so the new ones can mutate the world and the config freely.

@@ -18,8 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
@@ -59,6 +61,15 @@
     }
 
     @Test
+    void removeKeyForgetsAnEnemyToo() {
+        press(bob, GLFW.GLFW_KEY_E);
+        press(bob, GLFW.GLFW_KEY_R);
+
+        assertTrue(Game.saved().enemies.isEmpty());
+        assertEquals(List.of("Added enemy: Bob", "Removed: Bob"), client.chat);
+    }
+
+    @Test
     void toggleKeyTurnsOutlinesOff() {
         press(null, GLFW.GLFW_KEY_J);
         // The toggle needs no target; the frame drawn after it has no lines.
@@ -66,6 +77,17 @@
 
         assertEquals(List.of("Hitboxes: off"), client.chat);
         assertTrue(client.drawn().isEmpty());
+    }
+
+    @Test
+    void toggleKeyPressedTwiceTurnsOutlinesBackOn() {
+        press(null, GLFW.GLFW_KEY_J);
+        press(null, GLFW.GLFW_KEY_J);
+        client.renderWorld();
+
+        assertEquals(List.of("Hitboxes: off", "Hitboxes: on"), client.chat);
+        // Alice and Bob are outlined again, twelve lines each.
+        assertEquals(24, client.drawn().size());
     }
 
     @Test
@@ -108,20 +130,53 @@
         assertEquals(box.field_1322 - eyes.field_1351, from.y, 1e-5);
         assertEquals(box.field_1321 - eyes.field_1350, from.z, 1e-5);
         assertEquals(box.field_1320 - eyes.field_1352, to.x, 1e-5);
+        // Each block of twelve lines must be exactly the twelve edges of its player's grown box.
+        List<class_1657> others = List.of(alice, bob, carol);
+        for (int p = 0; p < others.size(); p++) {
+            assertBoxEdges(others.get(p).method_5829().method_1014(0.06), eyes, lines.subList(p * 12, p * 12 + 12));
+        }
+    }
+
+    @Test
+    void aFrameWithOnlyTheLocalPlayerDrawsNothing() {
+        client.field_1687 = new class_638(me);
+
+        client.renderWorld();
+
+        assertTrue(client.drawn().isEmpty());
+    }
+
+    @Test
+    void removingATrackedPlayerReturnsItsOutlineToTheUntrackedColour() {
+        press(alice, GLFW.GLFW_KEY_F);
+        press(alice, GLFW.GLFW_KEY_R);
+
+        client.renderWorld();
+
+        List<class_4588.Line> lines = client.drawn();
+        // Alice and Bob are both untracked now, so all 24 lines share the untracked colour.
+        assertEquals(24, lines.size());
+        for (class_4588.Line line : lines) {
+            assertEquals(0xF2FF8C1A, line.from().argb);
+            assertEquals(0xF2FF8C1A, line.to().argb);
+        }
     }
 
     @Test
     void menuKeyRefreshesStoredNamesAndOpensTheMenu() {
         TorveVikClient.config.setFriend(uuid(alice), "OldAlice");
+        TorveVikClient.config.setEnemy(uuid(bob), "OldBob");
         TorveVikClient.config.setEnemy("not-in-world", "Gone");
 
         // Opening the menu must replace stored names with those of players in the world, so
-        // OldAlice becomes Alice. It must keep entries whose uuid no player has.
+        // OldAlice and OldBob become Alice and Bob, friend or enemy. It must keep entries whose
+        // uuid no player has.
         press(null, GLFW.GLFW_KEY_H);
 
         assertInstanceOf(RelationScreen.class, client.currentScreen);
         Config saved = Game.saved();
         assertEquals("Alice", saved.friends.get(uuid(alice)));
+        assertEquals("Bob", saved.enemies.get(uuid(bob)));
         assertEquals("Gone", saved.enemies.get("not-in-world"));
     }
 
@@ -134,6 +189,16 @@
         Config saved = Game.saved();
         assertTrue(saved.friends.isEmpty());
         assertEquals(Map.of(uuid(alice), "Alice"), saved.enemies);
+    }
+
+    @Test
+    void markingAnEnemyAsAFriendMovesTheEntryBack() {
+        press(bob, GLFW.GLFW_KEY_E);
+        press(bob, GLFW.GLFW_KEY_F);
+
+        Config saved = Game.saved();
+        assertTrue(saved.enemies.isEmpty());
+        assertEquals(Map.of(uuid(bob), "Bob"), saved.friends);
     }
 
     @Test
@@ -148,6 +213,17 @@
     }
 
     @Test
+    void anEmptyNameIsStoredAsTheUuidToo() {
+        // An empty name is blank as well, and enemies follow the same rule as friends.
+        class_1657 nameless = Game.player("", 8);
+        client.field_1687 = new class_638(me, nameless);
+
+        press(nameless, GLFW.GLFW_KEY_E);
+
+        assertEquals(Map.of(uuid(nameless), uuid(nameless)), Game.saved().enemies);
+    }
+
+    @Test
     void lookingAtNothingOrAtYourselfChangesNothing() {
         press(null, GLFW.GLFW_KEY_F);
         press(me, GLFW.GLFW_KEY_E);
@@ -155,6 +231,17 @@
         Config saved = Game.saved();
         assertTrue(saved.friends.isEmpty() && saved.enemies.isEmpty());
         assertTrue(client.chat.isEmpty());
+    }
+
+    @Test
+    void removeKeyOnNothingOrYourselfKeepsTrackedPlayers() {
+        press(alice, GLFW.GLFW_KEY_F);
+        press(null, GLFW.GLFW_KEY_R);
+        press(me, GLFW.GLFW_KEY_R);
+
+        assertEquals(Map.of(uuid(alice), "Alice"), Game.saved().friends);
+        // Only the first press was announced.
+        assertEquals(List.of("Added friend: Alice"), client.chat);
     }
 
     @Test
@@ -168,4 +255,45 @@
         assertTrue(client.chat.isEmpty());
         assertFalse(Files.exists(Game.CONFIG));
     }
+
+    /**
+     * Asserts that the lines are the twelve distinct edges of the box, relative to the camera at
+     * the given eyes: each line joins two corners that differ along exactly one axis.
+     */
+    private static void assertBoxEdges(class_238 box, class_243 eyes, List<class_4588.Line> lines) {
+        assertEquals(12, lines.size());
+        Set<String> edges = new HashSet<>();
+        for (class_4588.Line line : lines) {
+            String from = corner(box, eyes, line.from());
+            String to = corner(box, eyes, line.to());
+            int differing = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                if (from.charAt(axis) != to.charAt(axis)) {
+                    differing++;
+                }
+            }
+            assertEquals(1, differing);
+            // The same edge drawn in either direction counts once.
+            edges.add(from.compareTo(to) < 0 ? from + to : to + from);
+        }
+        assertEquals(12, edges.size());
+    }
+
+    /**
+     * Names the box corner a vertex lies on as three letters, l for the min and h for the max
+     * side of x, y and z, and fails if the vertex is on no corner.
+     */
+    private static String corner(class_238 box, class_243 eyes, class_4588.Vertex vertex) {
+        return side(vertex.x, box.field_1323 - eyes.field_1352, box.field_1320 - eyes.field_1352)
+                + side(vertex.y, box.field_1322 - eyes.field_1351, box.field_1325 - eyes.field_1351)
+                + side(vertex.z, box.field_1321 - eyes.field_1350, box.field_1324 - eyes.field_1350);
+    }
+
+    private static String side(double value, double min, double max) {
+        if (Math.abs(value - min) < 1e-5) {
+            return "l";
+        }
+        assertEquals(max, value, 1e-5);
+        return "h";
+    }
 }
